The file-report test uploads a PDF body of only 15 bytes. Downloading a report copies the body through a read buffer, so a body that small arrives in a single read and the many-chunk copy that real reports take is never exercised. A lost, repeated or reordered chunk would go unnoticed. The test's own upload and byte check also do not scale to a realistic file. The comparison turns both arrays into long strings, and a failure would not say where the bytes diverge. The test should check a report of realistic size cheaply and report mismatches precisely.

Today the test builds its PDF as the bytes of "%PDF-1.4 report". That is fifteen bytes. It PUTs them to the test server through an HttpURLConnection with setDoOutput(true), writes them with a single write, and checks that the reply is 200. Later it taps the PDF name, waits for the reader to be started, and reads the saved file back. It compares the two arrays by comparing Arrays.toString of each with assertEquals.

The hot path in this flow is the download that happens when the user taps the PDF. Any sensible implementation copies the response stream into the local file through a fixed-size buffer, probably a few kilobytes. With a fifteen-byte body the loop runs once and ends on the next read. The parts of the copy that can actually go wrong never run: a buffer written past the count actually read, a chunk written twice, a partial final chunk. A real hospital report is hundreds of kilobytes or more, so the test covers the trivial case of the one path that matters.

Simply swapping in a bigger array exposes two weak spots in the test itself. The upload goes through a connection with no fixed length set. HttpURLConnection then buffers the whole body in memory so it can compute Content-Length, which keeps a second full copy of it. The final check builds a decimal string of every byte on both sides. For 300 KB that is well over a megabyte of text per side. If the check fails, JUnit prints two huge strings and leaves me to find the first difference by eye.

I want the body large enough to force many buffer rounds. I want its content to make a misplaced chunk detectable, and the check to be cheap and precise. A body of all zeros or one repeated short pattern is no good. A duplicated or shifted chunk would still match if the pattern period divides the buffer size. So I fill the body after the header with (byte) (i * 31 + i / 251). The i * 31 term alone repeats every 256 bytes. Adding i / 251 makes the value drift across windows, so an 8 KB chunk placed at the wrong offset differs from what belongs there.

The body still starts with "%PDF-1.4 report". Anything in the reader path that sniffs the header still sees the same opening bytes as before. The helper copies the header into the start of the array and fills from header.length onward. So the size must be at least the header length. The one call passes 300 * 1024, far above that.

For example, take byte index 20. Under the new lines it holds (byte) (20 * 31 + 0), which is 620 mod 256, or 108. Byte index 20 + 8192 holds (byte) (8212 * 31 + 32). 8212 * 31 is 254572, plus 32 gives 254604, and 254604 mod 256 is 140. A download that wrote the first buffer twice would put 108 where 140 belongs, and the check would catch it. Under the present lines both such chunks would be the same fifteen bytes, or would not exist at all.

The upload moves into a small static helper that takes the URL and the body and returns the reply code. It calls setFixedLengthStreamingMode(body.length), so the connection streams the body straight out instead of buffering it. It writes through a try-with-resources OutputStream so the stream is closed before the reply is read. It disconnects in a finally block. The test line then becomes a single assertEquals(200, upload(...)), which keeps the same check on the same URL, server.baseUrl() plus "/reports/r1.pdf". Since the helper takes the URL as a parameter, it need not touch the instance-level server field.

The final comparison reads the saved bytes once into savedBytes. It first asserts that pdf.length equals savedBytes.length, so a truncated or padded download fails with two plain numbers. Then it calls assertArrayEquals, which compares element by element without building strings and names the first differing index when it fails. This is stricter in reporting and exactly as strict in what passes. Equal arrays are precisely those with equal Arrays.toString, so no check is loosened. Arrays stays imported because the fileInfos list still uses Arrays.asList. I add imports for java.io.OutputStream and the static assertArrayEquals.

The path check stays as it is. It still asserts that the saved path ends in "/9/r1.pdf", built from visitIdNo 9 and filePath "r1.pdf" in the row. The photo half of the test is unchanged too: the tap on iv_pic in the first grid item must still start PictureViewer with the p1.jpg URL.

One thing remains to be checked. waitFor polls until a started activity is queued, and its timeout lives in the base test case. A 300 KB download from a local test server should finish well within any reasonable timeout, but that is an assumption. If the timeout is very short, the base class may need a look. I do not change it here. The file's header comment says the test uploads a PDF body, and I sharpen it to say the body is several hundred kilobytes. The inline comment above the upload also gains a sentence on why the size matters, so the next reader does not shrink it back to a toy body.

@@ -1,6 +1,7 @@
 /*
- * Checks a file-type hospital report end to end against the test server. It uploads a PDF body,
- * builds the report model from a map through the app's own parser, and opens the report screen
+ * Checks a file-type hospital report end to end against the test server. It uploads a PDF body of
+ * several hundred kilobytes, builds the report model from a map through the app's own parser, and
+ * opens the report screen
  * with it. It then follows both things a user can do there. Tapping the photo cell must start the
  * picture viewer with the photo's URL. Tapping the PDF's name must download the file and start the
  * PDF reader on a local copy whose bytes match the upload.
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -31,6 +33,7 @@
 
 import static com.hk1949.gdp.physicalexam.ExamScreens.click;
 import static com.hk1949.gdp.physicalexam.ExamScreens.startedScreen;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,17 +57,50 @@
         return f;
     }
 
+    /**
+     * Builds a PDF body of the given size. It starts with the same header as a real report and
+     * continues with a byte pattern that drifts from window to window, so a download that drops,
+     * repeats or reorders a chunk cannot produce the same bytes.
+     */
+    private static byte[] pdfBody(int size) throws Exception {
+        byte[] header = "%PDF-1.4 report".getBytes("UTF-8");
+        byte[] body = new byte[size];
+        System.arraycopy(header, 0, body, 0, header.length);
+        for (int i = header.length; i < size; i++) {
+            body[i] = (byte) (i * 31 + i / 251);
+        }
+        return body;
+    }
+
+    /**
+     * PUTs the body to the test server in fixed-length streaming mode, so the connection writes
+     * straight through instead of holding a second copy of the whole body, and returns the reply
+     * code.
+     */
+    private static int upload(String url, byte[] body) throws Exception {
+        HttpURLConnection put = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            put.setRequestMethod("PUT");
+            put.setDoOutput(true);
+            put.setFixedLengthStreamingMode(body.length);
+            try (OutputStream out = put.getOutputStream()) {
+                out.write(body);
+            }
+            return put.getResponseCode();
+        } finally {
+            put.disconnect();
+        }
+    }
+
     @Test
     public void photosAndPdfOfAFileReport() throws Exception {
         login("13800001001");
         // The PDF body is put on the server first so the download started later has real bytes to
-        // fetch, and the 200 reply confirms the upload before any screen is built.
-        byte[] pdf = "%PDF-1.4 report".getBytes("UTF-8");
-        HttpURLConnection put = (HttpURLConnection) new URL(server.baseUrl() + "/reports/r1.pdf").openConnection();
-        put.setRequestMethod("PUT");
-        put.setDoOutput(true);
-        put.getOutputStream().write(pdf);
-        assertEquals(200, put.getResponseCode());
+        // fetch, and the 200 reply confirms the upload before any screen is built. It is several
+        // hundred kilobytes, far more than one read buffer, so the download has to copy it in many
+        // chunks rather than in a single read.
+        byte[] pdf = pdfBody(300 * 1024);
+        assertEquals(200, upload(server.baseUrl() + "/reports/r1.pdf", pdf));
 
         Map<String, Object> row = new HashMap<>();
         row.put("visitIdNo", 9);
@@ -96,6 +132,10 @@
         File saved = new File(reader.getStringExtra("pdfPath"));
         // The local path ends in the visitIdNo 9 and the filePath r1.pdf from the row above.
         assertTrue(saved.getPath().endsWith("/9/r1.pdf"));
-        assertEquals(Arrays.toString(pdf), Arrays.toString(Files.readAllBytes(saved.toPath())));
+        // The bytes are compared directly: a length mismatch reports both sizes, and any other
+        // mismatch reports the first differing index instead of two long strings.
+        byte[] savedBytes = Files.readAllBytes(saved.toPath());
+        assertEquals(pdf.length, savedBytes.length);
+        assertArrayEquals(pdf, savedBytes);
     }
 }
